The display settings for the department board and the person board repeat each other. DepartBean and PersonBean each declare their own name, show and skin, with the same six accessors, and only showType sets them apart. The warning that show is a raw int with no fixed meaning sits on the department side alone. Please have the common settings defined and documented once, so that a later change cannot reach one board and miss the other. Both types must keep their names, their accessors and their property names, and existing callers should work as they do today.

DepartBean and PersonBean are two nested beans that describe how a ranking board is displayed. Each holds a private name, a private show and a private skin, and each spells out a getter and a setter for all three. I compare the bodies and find no difference at all in those six methods: same signatures, same plain return, same plain assignment. The one real distinction is that DepartBean also has showType with its own getter and setter.

The cost is not a wrong result today, since both copies behave correctly. It is that the copies can drift apart. Whoever adds a fourth common display setting has to write a field and two accessors twice, and nothing in the code says that the second copy exists, apart from a short comment on each bean: the one on PersonBean says that it has the same settings as DepartBean without showType, and the one on DepartBean says that unlike PersonBean it also carries a showType string.

The drift has already started in the documentation. In DepartBean the show field carries a comment saying that it is a raw int, that the class gives its values no meaning and that an on/off reading is up to the caller. PersonBean has the same int with the same lack of meaning and no comment. A reader who opens only PersonBean could easily take show for a flag with defined values.

I want one definition of the three shared settings, and the natural shape for that is a small parent class nested in ConfigListBean next to the two beans. I call it BoardBean. It holds name, show and skin with their accessors, and the comment about show moves there, where it covers both boards. DepartBean then extends it and keeps only showType, and PersonBean extends it with an empty body.

The code hints at a shorter route: let DepartBean extend PersonBean, because the person settings are exactly the subset. I reject that. A department board is not a kind of person board, and a method that takes a PersonBean would silently start to accept department settings. Any later setting that belongs only to the person board would also leak into the department one. A neutral parent costs a few more lines and avoids both problems.

Folding the two into a single class with an optional showType is also possible, but setDepart and setPerson take distinct types, and so do their getters. Merging them would break every caller that names DepartBean or PersonBean, and it would give the person board a showType that it does not have now. Keeping two named subclasses preserves that distinction at compile time.

Composition is the other usual answer, with each bean holding a shared settings object. It does not suit this data. The settings would sit one level deeper, and if the object is filled by reflection from a server response, which is probable for a bean of this form, the incoming properties would no longer land where they do now. An interface would not help either, since the fields and method bodies would still be written twice. With inheritance the properties stay at the same level under the same names.

I make the parent abstract because nothing should create a board that is neither of the two. I make it public because the two beans are public and their accessors are called through them; a hidden parent behind public methods can be awkward for code that looks methods up by reflection. The fields stay private in the parent. DepartBean has no need to touch them, as its remaining methods deal only with showType.

For a concrete case, take a PersonBean on which setName("People"), setShow(1) and setSkin("blue") are called. Under the present lines getName gives "People", getShow gives 1 and getSkin gives "blue", all read from fields declared in PersonBean. Under the new lines the same calls resolve to BoardBean and return the same three values. The setters store what they are given without any check, both before and after.

The second case is a fresh DepartBean with only setShowType("list") called. Today getShowType gives "list", getShow gives 0, and getName and getSkin give null, because no field has an initialiser. Afterwards the inherited fields have no initialiser either, so the answers are identical. Two instances also remain independent: the fields are per object, so setting a skin on a department board cannot affect a person board just because the declaration is shared.

Source compatibility looks straightforward. Both classes keep their names and their implicit public no-argument constructors, and every accessor is still callable on them with the same parameter and return types. Code already compiled against DepartBean.getName or PersonBean.setSkin also finds the method, because method lookup continues into the superclass. The only new thing a caller can do is treat both beans as one common type, which takes nothing away.

Reflection is where a difference could show. A tool that asks PersonBean only for its own declared fields would now find none, and DepartBean would report only showType. Common JSON mappers walk up the class hierarchy, so they should still find name, show and skin, but which mapper fills these beans still has to be checked. If the object is also written out, the order of properties may shift; the names and values do not, and order carries no meaning in a JSON object. Any shrinking rules that keep model classes by name should also be checked to cover the new parent.

On comments, the line on PersonBean that points to DepartBean should now describe it in terms of the shared settings, since that is where its members live. The sentence above DepartBean, which says that unlike PersonBean it carries a showType string, remains true and I leave it. The wording on show can move unchanged, because "this class gives its values no meaning" holds for the parent just as it did for DepartBean.

A test should pin the part that callers rely on: set all properties on each bean and read them back, and confirm the 0 and null defaults on a fresh one. More valuable still is a round trip through whatever mapper the program uses, with a sample holding a depart entry with name, show, showType and skin, and a person entry with name, show and skin. That would catch a mapper that ignores inherited fields, the only realistic way for this to go wrong without a compile error.

@@ -126,10 +126,9 @@
         }
 
         /**
-         * Display settings for the department board; unlike PersonBean it also carries a showType
-         * string.
-         */
-        public static class DepartBean {
+         * Display settings that the department board and the person board have in common.
+         */
+        public abstract static class BoardBean {
 
             private String name;
             /**
@@ -137,7 +136,6 @@
              * up to the caller.
              */
             private int show;
-            private String showType;
             private String skin;
 
             public String getName() {
@@ -148,63 +146,44 @@
                 return show;
             }
 
+            public String getSkin() {
+                return skin;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setShow(int show) {
+                this.show = show;
+            }
+
+            public void setSkin(String skin) {
+                this.skin = skin;
+            }
+        }
+
+        /**
+         * Display settings for the department board; unlike PersonBean it also carries a showType
+         * string.
+         */
+        public static class DepartBean extends BoardBean {
+
+            private String showType;
+
             public String getShowType() {
                 return showType;
             }
 
-            public String getSkin() {
-                return skin;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setShow(int show) {
-                this.show = show;
-            }
-
             public void setShowType(String showType) {
                 this.showType = showType;
             }
-
-            public void setSkin(String skin) {
-                this.skin = skin;
-            }
-        }
-
-        /**
-         * Same display settings as DepartBean, without showType.
-         */
-        public static class PersonBean {
-
-            private String name;
-            private int show;
-            private String skin;
-
-            public String getName() {
-                return name;
-            }
-
-            public int getShow() {
-                return show;
-            }
-
-            public String getSkin() {
-                return skin;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setShow(int show) {
-                this.show = show;
-            }
-
-            public void setSkin(String skin) {
-                this.skin = skin;
-            }
+        }
+
+        /**
+         * Display settings for the person board: the shared ones from BoardBean and nothing more.
+         */
+        public static class PersonBean extends BoardBean {
         }
 
     }
